Sampling rates configured in uisampling.properties can only be shown as the raw number. The built-in defaults show 50000 as "50", but a site that configures 50000 gets "50000" and has no way to choose a friendlier text. A property value should optionally carry a label after a semicolon, as in `50000;50 kHz`, which is ignored today as non-numeric. Plain integers must keep showing as they do now. A rate given by several properties should be listed once instead of repeated, preferring a labelled entry, with the same result every time.

The dropdown has two sources of entries, and they do not offer the same thing. The defaults keep an option value and a separate label, so "50000" is shown as "50". Entries from the properties file have no such split: getMap turns each Integer into a string and puts that string into uiSamplingMap as both key and value. Whoever writes the file can choose which rates appear but not how they read.

The cause sits one step earlier than the map. The loop in getPropertyValues passes the whole of bundle.getString(key) to the Integer constructor and keeps only the resulting Integer. By the time getMap sees an entry there is nothing left but a number, so no label could reach the map even if the file held one. A value with any extra text throws NumberFormatException, goes to LogService.exceptionBenign when logging is on, and is dropped.

There is a second awkwardness in the same few lines of getMap. The put call overwrites an existing entry, but order.add runs unconditionally, so two properties that both hold 10000 give one map entry and two places in the order. The comment on getMap even says so. Once labels exist this gets worse, because two properties for the same rate could carry different labels and the last put would win.

I want the label in the property value itself, after a separator. Using the property key as the label looks tempting, but existing keys were written without any display meaning, so every installed file would suddenly show them. A companion property for the label would need a naming convention for keys, which is more to explain. Dividing by 1000 to mimic the defaults is no better: it changes what plain integers show today and turns 22050 into something awkward.

The separator matters. A comma is the obvious choice and a trap: "50,000" is skipped today as non-numeric, and with a comma separator it would become rate 50 labelled "000". A semicolon is not used as a digit grouping mark, so I split at the first semicolon only, and a label may contain further semicolons.

Take a file with the values 10000, 10000 and "50000;50 kHz". Under the present lines the third value throws NumberFormatException and is skipped, the map holds 10000 with the label "10000", and the order is 10000, 10000. Under the new lines the map holds 10000 labelled "10000" and 50000 labelled "50 kHz", and the order is 10000, 50000.

To carry both parts from the parsing to the map I add a small private nested class, SamplingRate, with an Integer rate and a label that is null when the property gives none. Its getLabel falls back to the number as text, which is exactly what a plain integer shows now. Keeping the absence as null, rather than filling in the number at once, lets the sort tell a real label from a fallback.

Choosing between entries for the same rate needs a rule that does not depend on the order in which the bundle hands out its keys, since a resource bundle promises none. I put the rule into compareTo: rate first, then labelled before unlabelled, then the labels in string order. The list is sorted already, so equal rates end up next to each other with the preferred one in front, and getMap only has to take a rate the first time it meets it.

A second example shows that rule. With one property holding 50000 and another holding "50000;50", the present lines skip the labelled one and show "50000". The new lines sort the labelled entry ahead of the plain one, put 50000 with the label "50" into the map, and pass over the plain entry because containsKey is already true. Reading the keys the other way round gives the same outcome.

Plain values have to behave as before, including the odd ones. A value without a semicolon goes to the Integer constructor untouched, so "007" still becomes "7" and a number with a trailing blank is still skipped. I trim only when a separator is present, where people naturally write a space on either side. That means "50000 ; 50 kHz" works, and it cannot affect a file made only of plain integers.

Some edges remain around the separator. "50000;" has a blank label, which I treat as no label, so the rate is shown as "50000" rather than as an empty line in the list. ";50 kHz" and "fast;50 kHz" have no valid integer in front, so the constructor throws NumberFormatException and the existing catch skips them and logs them as it does now. No new error path is needed.

The fallback to the defaults keeps its condition, uiSamplingMap.isEmpty(), but its meaning shifts a little. A file whose only entries are labelled counts as empty today and shows the defaults; from now on it shows its own entries. That is the point of the feature, but the comments that speak of numeric values become inaccurate, so I reword them, along with the getMap comment on duplicates.

On style, the file uses raw collections and casts, so SamplingRate implements the raw Comparable and compareTo takes an Object. I leave equals alone: these objects live only in a list that is sorted and read once, never in a set or as map keys. The map keeps String keys and String values, so whatever renders the options should need no adaptation, though it is worth checking that the renderer probably copes with a label containing a space.

A test should pin down a plain integer showing as itself, a labelled value giving the right key and label, whitespace around the semicolon, and a blank label falling back to the number. It should also cover a skipped value such as "fast;50 kHz", numeric order across labelled and plain entries, and duplicates: one place in the order, the labelled entry winning over the plain one, and of two labels the one that sorts first. A file holding only unusable values should still give the defaults.

@@ -16,18 +16,31 @@
 
 /**
  * Tag Handler to get Sampling Rate values from uisampling.properties
+ * <p>
+ * Each property value is either a plain integer, which is shown as it is, or an integer and the
+ * label to show for it, separated by a semicolon:
+ * <pre>
+ * rate.low=10000
+ * rate.high=50000;50 kHz
+ * </pre>
  */
 public class SamplingRateTagHandler extends
     AbstractListSelectionTagHandler {
 
   /**
+   * Stands between rate and label in a property value. Not a comma, because "50,000" would then
+   * be read as the rate 50.
+   */
+  private static final char LABEL_SEPARATOR = ';';
+
+  /**
    * Built by getMap alongside the map, and read by getKeySetIterator. It is null until getMap
    * first runs.
    */
   private List order; 
 
   /**
-   * Used when uisampling is missing or has no numeric values. The key is the option value and the
+   * Used when uisampling is missing or has no usable values. The key is the option value and the
    * value is its label, so "50000" is shown as "50".
    */
   static Map defaultValues  = new Hashtable();
@@ -50,13 +63,54 @@
     
   }
 
+  /**
+   * One property value: a rate and, if the property gives one, the label to show for it.
+   */
+  private static class SamplingRate implements Comparable
+  {
+    final Integer rate;
+    /** Null if the property gives no label. */
+    final String label;
+
+    SamplingRate(Integer rate, String label)
+    {
+      this.rate = rate;
+      this.label = label;
+    }
+
+    String getLabel()
+    {
+      return label == null ? rate.toString() : label;
+    }
+
+    /**
+     * Orders by rate, then labelled before unlabelled, then by label. The bundle gives its keys
+     * in no fixed order, so this decides which of several equal rates is shown.
+     */
+    public int compareTo(Object other)
+    {
+      SamplingRate that = (SamplingRate) other;
+      int result = rate.compareTo(that.rate);
+      if (result != 0)
+      {
+        return result;
+      }
+      if (label == null)
+      {
+        return that.label == null ? 0 : 1;
+      }
+      return that.label == null ? -1 : label.compareTo(that.label);
+    }
+  }
+
   public SamplingRateTagHandler() {
     super();
   }
 
   /**
-   * Rebuilds the map and the order on every call. Key and label are both the parsed integer, so a
-   * value of "007" becomes "7". Duplicate values keep one map entry but appear twice in the order.
+   * Rebuilds the map and the order on every call. The key is the parsed integer, so a value of
+   * "007" becomes "7". The label is the one in the property value, or the key if there is none.
+   * A rate given by several properties is listed once, preferring an entry with a label.
    */
   public Map getMap() {
 
@@ -69,19 +123,23 @@
       uiSamplingMap = new HashMap();
       order = new Vector();
       while (iterator.hasNext()) {
-        String nextKey = ((Integer) iterator.next()).toString();
-        uiSamplingMap.put(nextKey, nextKey);
-        order.add(nextKey);
+        SamplingRate nextRate = (SamplingRate) iterator.next();
+        String nextKey = nextRate.rate.toString();
+        // Equal rates are neighbours with the preferred label first, so later ones are ignored.
+        if (!uiSamplingMap.containsKey(nextKey)) {
+          uiSamplingMap.put(nextKey, nextRate.getLabel());
+          order.add(nextKey);
+        }
       }
     } catch (MissingResourceException e) {
        //if uisampling.properties does not exist, return defaults
        uiSamplingMap = defaultValues;
        order = defaultOrder;
     }
-    // Covers a bundle that exists but has no value parsing as an integer.
+    // Covers a bundle that exists but has no value with a valid rate.
     if (uiSamplingMap.isEmpty())
     {
-       //if uisampling.properties has no numeric values, return defaults
+       //if uisampling.properties has no usable values, return defaults
        uiSamplingMap = defaultValues;
        order = defaultOrder;
     }
@@ -113,7 +171,9 @@
   
   /**
    * Determines which sampling rate values to display in the dropdown list.
-   * These values are the numeric properties in the file uisampling.properties.
+   * These values are the properties in the file uisampling.properties that hold
+   * an integer, alone or followed by a label. They are returned as SamplingRate
+   * objects, and equal rates are all included.
    * NOTE: the listbox entries will be built in the ascending order
    * of the NUMERIC VALUES of the PROPERTIES entries.
    */
@@ -130,19 +190,35 @@
       String key = (String)properties.nextElement();
       try
       {
-        Integer value = new Integer(bundle.getString(key));
-        propertyValues.add(value);
+        propertyValues.add(parseSamplingRate(bundle.getString(key)));
       }
       catch (NumberFormatException e)
       {
-         //skip over non-numeric values
+         //skip over values without a valid rate
          if (LogService.isLogging)
          LogService.exceptionBenign(this, "getPropertyValues()", e);
       }
     }
     // Sorts numerically, so 9, 100, 10 becomes 9, 10, 100 rather than string order.
+    // Among equal rates the preferred label comes first.
     Collections.sort(propertyValues);
     return propertyValues;
   }
 
+  /**
+   * Splits a property value at the first separator. Without a separator the whole value must be
+   * an integer. A blank label counts as none.
+   */
+  private static SamplingRate parseSamplingRate(String propertyValue)
+  {
+    int separator = propertyValue.indexOf(LABEL_SEPARATOR);
+    if (separator < 0)
+    {
+      return new SamplingRate(new Integer(propertyValue), null);
+    }
+    Integer rate = new Integer(propertyValue.substring(0, separator).trim());
+    String label = propertyValue.substring(separator + 1).trim();
+    return new SamplingRate(rate, label.length() == 0 ? null : label);
+  }
+
 }
